The title screens only get their title row when they pass a layout resource. A screen that builds its content in code and hands over a view loses the title bar, back button and right text entirely. A screen that sets its content a second time (to swap between states) gets a fresh title frame, so the title, right text and its click listener are gone. Calling the right-text setters before the content exists crashes. The title row should be built once, stay intact whatever content is set, and accept views as well as layouts.

Today the only way into the title frame is the layout-resource overload of setContentView. It calls super.setContentView(R.layout.base_title_activity), looks up base_title_content and inflates the screen's layout into it. Every call repeats all three steps, so the frame is rebuilt from the XML each time.

The two other platform overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are not overridden here. They probably fall through BaseFuncActivity to the platform activity, which replaces the whole window content. A screen that builds its content in code therefore shows no title row, no back button and no right text. The class documentation promises only that the screen's layout sits below the shared title bar, and says nothing about views.

Rebuilding the frame is the second problem. Suppose a screen calls setContentView with a layout, later calls setTitle("商品详情"), setRightText("已失效") and installs a listener through setsetRightTextOnclickListener, and then sets its content again. Right now the title TextView comes back with whatever the XML holds, because a plain content change does not fire onTitleChanged again. The right text and its listener are lost with the old views. Under the new lines the frame is kept: base_title_content is emptied and refilled, and the title row still shows "商品详情" and "已失效" with the same listener.

The third problem is ordering. setRightText and the listener setter both look up titleGiveLog on the activity. If either runs before any content is set, the lookup returns null and the next call throws. That is an easy trap in a base class whose subclasses configure their title row from onCreate or init.

I fix all three by making the title frame something built lazily and exactly once. A field, mTitleContent, holds the content container. A private helper, ensureTitleFrame, builds the frame through super.setContentView on first use, keeps the container and returns it. Every content setter goes through that helper, clears the container and puts the new content in. The layout overload inflates into it as before. The View overload delegates with MATCH_PARENT in both directions, which is what the platform does for a bare view. The View plus LayoutParams overload adds the view with the given parameters. setRightText and the listener setter call the helper first. The title row then exists no matter when they run, and content set later only fills the part below it.

I also considered leaving the rebuild in place and re-applying title and right text afterwards. But the right text's listener cannot be recovered from a rebuilt view, and that approach keeps discarding views for no gain. A guard that simply ignores setRightText before the frame exists would avoid the crash but drop the caller's text silently. Building the frame on demand is simpler and loses nothing.

The title display logic moves into a small helper, showTitle, used by onTitleChanged and by ensureTitleFrame. When the frame is first built, the helper writes the current getTitle() into layout_title, so a title set before any content still shows. onTitleChanged keeps calling super first and then the helper. The helper keeps the instanceof check, so a call before the frame exists still does nothing instead of failing.

For the common case nothing visible changes. A screen that sets its layout once in onCreate gets the same frame, the same container and the same inflated content as before. The only added work is removeAllViews on a container that is still empty, plus writing the current title into layout_title. setActivityTitle, showError and the getPresenter and init defaults are untouched, and the subclasses that override init, showError or getPresenter keep working as they do.

There are some edge cases. Clearing the container means a view a subclass added to base_title_content on its own disappears on the next content change. That is the intent of "set the content". A view passed to the View overloads that already has a parent makes addView throw, just as the platform method does, and I leave that as it is. addContentView is not overridden, so it still adds on top of the window content as the platform defines it. That is a separate, deliberate API. The frame is built through super.setContentView, so if BaseFuncActivity does anything of its own in that method it still happens once, exactly as it did on the first call before. That is probably the case and I do not need to depend on it further.

Apart from the three setters, the javadoc of the layout overload and the class comment have to change. They must say that the frame is built once and that views built in code are accepted, otherwise they describe the old rebuild. The setRightText comment stays true. No layout file, id or public name changes. Screens like VipGiftVoucherListActivity that call setRightText and setsetRightTextOnclickListener compile and behave as before, only now without depending on call order.

A test should pin down four things. With a layout set twice, there is exactly one base_title_content and only the second layout inside it. The title text, the right text and the right listener survive the second call. setContentView(View) places the view inside base_title_content with MATCH_PARENT sizes while layout_title is still present. setRightText called before any content no longer throws, and the text is visible once a layout is set afterwards.

@@ -13,11 +13,18 @@
 import com.e.yxyt.base.basemvp.BasePrensenter;
 
 /**
- * Base of the MVP screens with the common title row: the screen's layout (getLayout) goes below the
- * shared title bar (include_title) with a back button, the title (set with setTitle or
- * setActivityTitle) and an optional right text. Errors a presenter reports are shown as a toast.
+ * Base of the MVP screens with the common title row: the screen's layout (getLayout) or a view built
+ * in code goes below the shared title bar (include_title) with a back button, the title (set with
+ * setTitle or setActivityTitle) and an optional right text. The title frame is built once, so setting
+ * the content again only swaps what is below the title row. Errors a presenter reports are shown as
+ * a toast.
  */
 public abstract class BaseTitleActivity<P extends BasePrensenter> extends BaseFuncActivity<P> {
+
+    /**
+     * The content part of the title frame, set when the frame is built.
+     */
+    private ViewGroup mTitleContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,13 +33,45 @@
     }
 
     /**
-     * Puts the screen's layout into the content part of the title frame.
+     * Puts the screen's layout into the content part of the title frame. The frame is built once; a
+     * later call only replaces the content, and the title row keeps its title, right text and listener.
      */
     @Override
     public void setContentView(int layoutResID) {
-        super.setContentView(R.layout.base_title_activity);
-        ViewGroup content = findViewById(R.id.base_title_content);
+        ViewGroup content = ensureTitleFrame();
+        content.removeAllViews();
         LayoutInflater.from(this).inflate(layoutResID, content, true);
+    }
+
+    /**
+     * Puts a view built in code into the content part of the title frame, filling it.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts a view built in code into the content part of the title frame with the given params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup content = ensureTitleFrame();
+        content.removeAllViews();
+        content.addView(view, params);
+    }
+
+    /**
+     * Builds the title frame on first use and gives its content part.
+     */
+    private ViewGroup ensureTitleFrame() {
+        if (mTitleContent == null) {
+            super.setContentView(R.layout.base_title_activity);
+            mTitleContent = findViewById(R.id.base_title_content);
+            showTitle(getTitle());
+        }
+        return mTitleContent;
     }
 
     /**
@@ -50,6 +89,13 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
+        showTitle(title);
+    }
+
+    /**
+     * Shows the title in the title row; does nothing while the frame is not built.
+     */
+    private void showTitle(CharSequence title) {
         View view = findViewById(R.id.layout_title);
         if (view instanceof TextView) {
             ((TextView) view).setText(title);
@@ -65,12 +111,14 @@
      * Shows the text at the right of the title row (titleGiveLog).
      */
     public void setRightText(String text) {
+        ensureTitleFrame();
         TextView right = findViewById(R.id.titleGiveLog);
         right.setText(text);
         right.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setsetRightTextOnclickListener(View.OnClickListener listener) {
+        ensureTitleFrame();
         findViewById(R.id.titleGiveLog).setOnClickListener(listener);
     }
 
